With `isAnimate` set, `goneUntil`, `invisibleUntil` and `visibleUntil` only look animated when they hide a view. When they show a hidden one, the alpha fade runs while the view is still hidden, so the user sees nothing for 500 ms and then the view pops in at full alpha. Showing a view should be a visible fade-in from transparent, over the same 500 ms, in all three adapters. A view that is already on screen must not flash or restart from transparent. Fade-outs, calls without `isAnimate`, and the adapters' names and parameters stay as they are.

All three visibility adapters handle `isAnimate` the same way. They work out a target alpha, start a 500 ms animation towards it, and assign `view.visibility` only inside `withEndAction`. That order is right for hiding, because the view has to stay on screen while it fades and should leave only afterwards. For showing it is the wrong way round: a view that starts out GONE or INVISIBLE is not drawn, so its alpha climbs where nobody can see it. The comment in `goneUntil` even describes this behaviour.

Take `goneUntil(view, true, true)` on a view that an earlier fade-out left GONE with alpha 0. Today alpha runs from 0 to 1 over 500 ms while visibility stays GONE, and then the end action sets VISIBLE, so the view appears at alpha 1 in a single step. What the user gets is a half-second delay instead of an animation. With the new order the view becomes VISIBLE at alpha 0 immediately, is partly transparent halfway through, and reaches alpha 1 at 500 ms.

This matters in practice. The VPN state view calls `visibleUntil` on `textViewConnectionInfo` and `goneUntil` on `textViewOptimalServer` with the same boolean and with `isAnimate` true, which looks like an intended cross-fade. When the boolean turns true, the first text fades out properly, but the second stays absent until its own end action runs. The opposite direction has the same fault with the roles swapped, because `visibleUntil` with a false predicate is also a fade-in whose visibility change comes last.

The three bodies differ only in which visibility value they end on. `goneUntil` picks VISIBLE or GONE, `invisibleUntil` picks VISIBLE or INVISIBLE, and `visibleUntil` picks GONE or VISIBLE. The alpha follows from that value: 1 for VISIBLE and 0 for the other two. I could add the missing step to each body, but then the same ordering rule would live in three copies. I prefer one private `changeVisibility` that takes the target visibility, so each adapter is reduced to translating its predicate. The inverted meaning of `visibleUntil` then shows only in the value it passes.

Making the view visible before the fade is not enough on its own, because alpha may not be 0 at that moment. A view that the layout declares GONE normally still has alpha 1. If I only set VISIBLE, it would appear at full alpha and then animate from 1 to 1, which is another pop, just without the delay. So when the target is VISIBLE and the view is currently hidden, I set alpha to 0 first and visibility second, and then start the animation.

That preparation must not run for a view that is already VISIBLE. If the predicate flips back to true in the middle of a fade-out, the view is still on screen at, say, alpha 0.4. Forcing 0 there would make it blink, whereas leaving it alone lets the new animation continue from 0.4 up to 1, as it does now. The same check covers a repeated binding with an unchanged true value: a fully shown view animates from 1 to 1 and nothing visible happens. Checking `view.visibility` is therefore the right condition, rather than looking at alpha.

The reverse interruption also improves. If a hide arrives halfway through a fade-in, today the view is still hidden, so the whole exchange goes unseen. Under the new order it is already visible at a partial alpha, fades back from there, and takes its hidden state in the end action. Starting a new alpha animation on the same `ViewPropertyAnimator` replaces the running one, and a cancelled animation does not run its end action, so the older fade cannot overwrite the newer state. I deliberately avoid calling `cancel()` on the animator, because that would also stop a rotation that `rotateAnimation` had started on the same view.

The path without `isAnimate` keeps a single visibility assignment and does not touch alpha. Resetting alpha to 1 there is tempting, since a view hidden by a fade and then shown immediately would still be transparent. However, it would also overwrite an alpha that a layout sets on purpose. The server item passes a constant false for its divider and its list, so I want that path to do exactly what it does now.

One consequence deserves a look on the real screen. A view being faded in from GONE now takes up layout space from the start of the fade instead of the end. During a cross-fade both texts are therefore laid out for 500 ms. If their layout overlaps them, this is exactly what a cross-fade needs; if it stacks them, the container is briefly taller, so that layout still has to be checked. The incoming view can also receive touches while it is still faint.

A test should call each adapter with `isAnimate` true on a hidden view whose alpha is 1, and assert that the view is VISIBLE with alpha 0 right after the call, then VISIBLE with alpha 1 once the animation ends. A second case should start from a VISIBLE view at alpha 0.4 and check that showing it does not reset alpha to 0. For hiding, the view must stay VISIBLE until the fade ends and then be GONE or INVISIBLE, depending on the adapter. With `isAnimate` false, visibility should change at once and a custom alpha such as 0.5 should survive.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters that show, hide or rotate a view from a boolean. The three visibility adapters
- * share one pattern. With isAnimate they fade alpha to the target over 500 ms and change
- * visibility only when the fade ends; without it they change visibility at once. goneUntil and
+ * share one pattern. With isAnimate they fade alpha over 500 ms: a view being shown turns visible
+ * before the fade starts, and a view being hidden leaves only when the fade ends. Without
+ * isAnimate they change visibility at once and leave alpha alone. goneUntil and
  * invisibleUntil show the view when the predicate is true, and visibleUntil hides it.
  */
 package com.braralix.vpn.databinding.adapters
@@ -21,21 +22,7 @@
      * happens without animation.
      */
     fun goneUntil(view: View, predicate: Boolean, isAnimate: Boolean) {
-        // On a fade-in the view keeps its old visibility until the end action runs, so a GONE view
-        // fades while still hidden and appears only at full alpha.
-        if(isAnimate) {
-            val value: Float = if (predicate) 1F else 0F
-            view
-                .animate()
-                .alpha(value)
-                .setDuration(500)
-                .withEndAction {
-                    view.visibility = if (predicate) View.VISIBLE else View.GONE
-                }
-                .start()
-        } else {
-            view.visibility = if (predicate) View.VISIBLE else View.GONE
-        }
+        changeVisibility(view, if (predicate) View.VISIBLE else View.GONE, isAnimate)
     }
 
     @JvmStatic
@@ -44,19 +31,7 @@
         requireAll = false
     )
     fun invisibleUntil(view: View, predicate: Boolean, isAnimate: Boolean) {
-        if(isAnimate) {
-            val value: Float = if (predicate) 1F else 0F
-            view
-                .animate()
-                .alpha(value)
-                .setDuration(500)
-                .withEndAction {
-                    view.visibility = if (predicate) View.VISIBLE else View.INVISIBLE
-                }
-                .start()
-        } else {
-            view.visibility = if (predicate) View.VISIBLE else View.INVISIBLE
-        }
+        changeVisibility(view, if (predicate) View.VISIBLE else View.INVISIBLE, isAnimate)
     }
 
     @JvmStatic
@@ -65,19 +40,7 @@
         requireAll = false
     )
     fun visibleUntil(view: View, predicate: Boolean, isAnimate: Boolean) {
-        if(isAnimate) {
-            val value: Float = if (predicate) 0F else 1F
-            view
-                .animate()
-                .alpha(value)
-                .setDuration(500)
-                .withEndAction {
-                    view.visibility = if (predicate) View.GONE else View.VISIBLE
-                }
-                .start()
-        } else {
-            view.visibility = if (predicate) View.GONE else View.VISIBLE
-        }
+        changeVisibility(view, if (predicate) View.GONE else View.VISIBLE, isAnimate)
     }
 
     @JvmStatic
@@ -87,4 +50,26 @@
         // back to 0, using the animator's default duration.
         view.animate().rotation(if (predicate) degree.toFloat() else 0F).start()
     }
+
+    private fun changeVisibility(view: View, target: Int, isAnimate: Boolean) {
+        if(!isAnimate) {
+            view.visibility = target
+            return
+        }
+        val isShown = target == View.VISIBLE
+        if(isShown && view.visibility != View.VISIBLE) {
+            // A hidden view may still have full alpha, so it is made transparent before it appears.
+            // A view already on screen keeps its alpha and fades on from there.
+            view.alpha = 0F
+            view.visibility = View.VISIBLE
+        }
+        view
+            .animate()
+            .alpha(if (isShown) 1F else 0F)
+            .setDuration(500)
+            .withEndAction {
+                view.visibility = target
+            }
+            .start()
+    }
 }
